The get-code button on the bind-phone screen locks for a full 60 seconds as soon as it is tapped, even when the SMS request goes nowhere. If the request fails on the network, the user sees "发送失败" but still has to wait out the countdown. If the server answers with an error, nothing is shown at all, because the code reply is only logged. When the code request fails or is refused, the user should be told why and be able to ask for a new code straight away. A successful send should keep today's countdown.

When the code button is tapped, the screen stores and checks the number, calls `startCount()` and then sends the `sendMessagePSW` request through `request(url, false)`. `startCount()` creates an anonymous `CountDownTimer` of 60 seconds and starts it without keeping a reference. The button is disabled on each tick and only re-enabled in `onFinish`. So once started, nothing can end the countdown early.

On the request side there are two paths. In `onFailure` the screen shows "发送失败" through `showToast` and returns. In `onResponse` the body is read and logged, and when `bind` is false the method returns straight away. The comment there says it plainly: for the code request the reply is only logged, whatever its code. The comment in `onClick` says the same about the countdown: it starts before the request is sent, whatever its outcome.

That gives the two failures in the task. Suppose the user types 13800000000 and taps while the server is unreachable. Today they get "发送失败", but the button stays disabled and counts down "已发送(59)", "已发送(58)" and so on for a minute. Suppose instead the server answers `{"code":400,"msg":"…"}`. Today the user sees nothing. The countdown runs, no SMS arrives, and the button stays locked. In both cases the only way forward is to wait.

I want the timer kept in a field, `countDownTimer`, and a small `stopCount()` that cancels it and puts the button back the way `onFinish` leaves it: enabled, reading "重新获取". The failure paths of the code request then call `stopCount()`. `startCount()` stays in its place before the request. Starting the countdown only after a successful reply would also work, but the button would stay enabled during the round trip and could be tapped several times. Ending it early on failure keeps today's behaviour on the happy path and only changes the failing cases.

Threading is the main care point. `onFailure` and `onResponse` run on OkHttp's worker thread, which is why `showToast` goes through `runOnUiThread`. `stopCount()` therefore also does its work inside `runOnUiThread`, so it is safe to call from either thread. The `countDownTimer` field is then only ever read and written on the main thread: in `startCount()` from `onClick`, in `onFinish`, and inside the posted runnable. `startCount()` also cancels any timer still held before creating a new one. The button stays enabled until the first tick, so a quick second tap could otherwise leave two timers fighting over the text. `onFinish` clears the field so a finished timer is not cancelled again later.

What counts as a failed code request needs care, because the server's reply format for `sendMessagePSW` is not spelled out here. The binding reply is JSON with `code` and `msg`, and 200 means success. The SMS endpoint very probably follows the same convention, but that still has to be checked against the server. I handle it in three cases:
- If the HTTP status is not successful, I show "发送失败" and stop the count.
- If the body parses as JSON and `code` is not 200, I show the server's `msg` and stop the count. When `msg` is empty I fall back to "发送失败" so the toast is never blank.
- If the body is not JSON, it stays logged only and the countdown keeps running. That is the conservative choice: an odd but possibly successful reply should not unlock the button.

One consequence of `optInt("code")` is that JSON without a `code` field reads as 0 and counts as refused. I accept that, since a reply without a code is not a confirmed send.

With `{"code":200,"msg":"ok"}` nothing changes from today: no toast, and the countdown runs to "重新获取" after 60 seconds. With `{"code":400,"msg":"…"}` the user now sees that message and the button reads "重新获取" and is enabled at once. On a network failure the user still sees "发送失败", and the button is now freed in the same moment. The binding path (`bind` true) is untouched. Its toasts, its `setUserPhone(currentPhone)` on 200 and its `finish()` stay as they are.

One edge case remains. A failure from an earlier code request could arrive after the user has already started a new one, and it would end the newer countdown. I think that is harmless. The worst outcome is an enabled button while a code may still arrive, and the user can simply wait for the SMS. Tying each callback to its own timer would need `request` to carry more state for a rare race.

Three comments become false and must be mended: the file header, which describes the countdown as simply started; the note in `onClick` about "whatever its outcome"; and the note in `startCount()` that the button stays disabled until `onFinish`. The line in `onResponse` saying the code reply is only logged is replaced by one that describes the new handling.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down a few things. Tapping the code button with a valid number disables it after a tick. A failed send re-enables it with "重新获取" once the main looper runs. A reply with code 200 leaves it disabled. Driving the failure needs a stubbed server or a way to invoke the callback, which the test still has to arrange.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in user in two steps over one shared HTTP client. Tapping the
  * code button stores the number in currentPhone, checks it, starts a 60-second countdown and asks
- * the server to send an SMS. Tapping confirm sends the user id, that phone and the typed code.
+ * the server to send an SMS; if that request fails or the server refuses it, the countdown ends at
+ * once so a code can be asked for again. Tapping confirm sends the user id, that phone and the
+ * typed code.
  * Both requests carry the same cookies, so the binding reaches the session in which the code was
  * sent. On a 200 reply the phone is saved to VipUserCache and the screen closes.
  */
@@ -58,6 +60,11 @@
      * value, not the field, so editing the field afterwards does not change which number is bound.
      */
     private String currentPhone;
+    /**
+     * The running code countdown, or null; kept so a failed code request can end it early. Only
+     * touched on the main thread.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Static, so every instance and the public client share one store for the life of the process.
@@ -123,7 +130,8 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent, whatever its outcome.
+                // The countdown starts before the request is sent; a failed or refused request
+                // ends it early.
                 startCount();
                 request(HttpUrl.parse("http://203.0.113.7:8080/api/login/sendMessagePSW").newBuilder()
                         .addQueryParameter("phone", currentPhone)
@@ -152,9 +160,12 @@
     }
 
     private void startCount() {
-        // 60 seconds with a tick every second; the button stays disabled until onFinish, and with
-        // 42,500 ms left it reads "已发送(42)".
-        new CountDownTimer(60 * 1000, 1000) {
+        // 60 seconds with a tick every second; the button stays disabled until onFinish or
+        // stopCount, and with 42,500 ms left it reads "已发送(42)".
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -163,10 +174,28 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown at once and lets a code be asked for again; safe to call from any thread.
+     */
+    private void stopCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        });
     }
 
     /**
@@ -179,6 +208,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(bind ? "绑定失败" : "发送失败");
+                if (!bind) {
+                    stopCount();
+                }
             }
 
             @Override
@@ -186,8 +218,24 @@
                 // The body can be read only once, so it is kept in responseStr.
                 String responseStr = response.body().string();
                 Log.i("info", "BindPhoneURL=" + responseStr);
-                // For the code request the reply is only logged, whatever its code.
                 if (!bind) {
+                    // A failed or refused code request frees the button at once; a reply that is
+                    // not JSON is only logged and the countdown keeps running.
+                    if (!response.isSuccessful()) {
+                        showToast("发送失败");
+                        stopCount();
+                        return;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(responseStr);
+                        if (object.optInt("code") != 200) {
+                            String msg = object.optString("msg");
+                            showToast(TextUtils.isEmpty(msg) ? "发送失败" : msg);
+                            stopCount();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 try {
